The back and forward containers on the personal center screen each get their own listener class. The two classes match in every respect but the one activity method they call. Their fields, constructors and debouncing explanation are all written twice, so any change to how these taps are wrapped has to be made in two places. I want one listener type to serve both containers, with the same click behaviour.

Today inject attaches a BackwardClick to the view found at R.id.backwardLL and a ForwardClick to the view found at R.id.forwardLL. Both classes extend DebouncingOnClickListener. Both hold the same two final fields, an injector and an activity, and have constructors that take the same two arguments. They differ only in the body of doClick: one calls backwardClick, the other forwardClick. Even the Javadoc of the second class refers back to the first ("same debouncing pattern"). That is a clear sign the split is accidental, and any later change to these listeners would have to be made in both.

I want a single static nested class that keeps the injector and activity fields and adds a final boolean saying which direction it stands for. doClick then picks forwardClick when the flag is set and backwardClick otherwise. Another way would be to branch on view.getId() against R.id.forwardLL. That would tie the dispatch to layout ids a second time, though, and it would quietly do the wrong thing if the listener were ever attached to some other view. A constructor argument keeps the choice where the listener is created, right next to the findRequiredView call that names the matching method in its description. I also keep the injector field and constructor parameter even though doClick does not read it. The shape of the listener then stays what it was, and the inject code still passes this as before.

Two parts of the code change together. The class declarations collapse into one, and its doc comment merges the two existing ones: the debouncing note and the remark that forward clicks end in forwardClick. In inject, the two setOnClickListener calls construct the new class with false for the back container and true for the forward one. The comment above them, saying the stored view is the same instance that gets the listener, stays true. reset needs nothing, because it never touched the listeners.

Concretely, a tap on backwardLL today runs BackwardClick.doClick, which calls activity.backwardClick(). Afterwards it runs the shared listener with forward false, which calls the same backwardClick(). A tap on forwardLL goes from ForwardClick.doClick to the shared listener with forward true, and that still ends in forwardClick(). Each view still gets its own listener instance, and the superclass is still DebouncingOnClickListener, so a fast double tap is handled exactly as before. The old class names were package-private nested classes of this injector, so nothing outside it probably refers to them. That should still be checked with a quick search.

A test should open BetaPersonalCenterActivity, perform a click on backwardLL and on forwardLL separately, and assert that each reaches only its own activity method. In particular, the forward tap should lead to SetActivity being started and the back tap should not. That pins the flag values down, so they cannot be swapped by mistake.

@@ -29,10 +29,10 @@
         activity.backwardLL = (LinearLayout)finder.castView(backwardView, R.id.backwardLL, "field 'backwardLL'");
         // The View instance that is stored is the same one that gets the listener, so clicks on
         // backwardLL reach backwardClick.
-        backwardView.setOnClickListener(new BackwardClick(this, activity));
+        backwardView.setOnClickListener(new NavigationClick(this, activity, false));
         final View forwardView = (View)finder.findRequiredView(o, R.id.forwardLL, "field 'forwardLL' and method 'forwardClick'");
         activity.forwardLL = (LinearLayout)finder.castView(forwardView, R.id.forwardLL, "field 'forwardLL'");
-        forwardView.setOnClickListener(new ForwardClick(this, activity));
+        forwardView.setOnClickListener(new NavigationClick(this, activity, true));
         // The remaining views are only stored. castView rejects a view whose class does not match
         // the field's type, for example a TextView placed at R.id.forwardIMG.
         activity.forwardTV = (TextView)finder.castView((View)finder.findRequiredView(o, R.id.forwardTV, "field 'forwardTV'"), R.id.forwardTV, "field 'forwardTV'");
@@ -62,40 +62,29 @@
     }
 
     /**
-     * Wraps the back tap. DebouncingOnClickListener ignores further clicks until it re-enables
-     * itself on the main thread, so a fast double tap calls backwardClick once.
+     * Wraps a tap on the back or forward container. DebouncingOnClickListener ignores further
+     * clicks until it re-enables itself on the main thread, so a fast double tap calls the
+     * activity's method once. Back taps end in backwardClick; forward taps end in forwardClick,
+     * which starts SetActivity.
      */
-    static class BackwardClick extends DebouncingOnClickListener {
+    static class NavigationClick extends DebouncingOnClickListener {
         final BetaPersonalCenterActivity$$ViewInjector injector;
         final BetaPersonalCenterActivity activity;
+        final boolean forward;
 
-        BackwardClick(final BetaPersonalCenterActivity$$ViewInjector injector, final BetaPersonalCenterActivity activity) {
+        NavigationClick(final BetaPersonalCenterActivity$$ViewInjector injector, final BetaPersonalCenterActivity activity, final boolean forward) {
             this.injector = injector;
             this.activity = activity;
+            this.forward = forward;
         }
 
         @Override
         public void doClick(final View view) {
-            this.activity.backwardClick();
-        }
-    }
-
-    /**
-     * Same debouncing pattern for the forward container; its click ends in forwardClick, which
-     * starts SetActivity.
-     */
-    static class ForwardClick extends DebouncingOnClickListener {
-        final BetaPersonalCenterActivity$$ViewInjector injector;
-        final BetaPersonalCenterActivity activity;
-
-        ForwardClick(final BetaPersonalCenterActivity$$ViewInjector injector, final BetaPersonalCenterActivity activity) {
-            this.injector = injector;
-            this.activity = activity;
-        }
-
-        @Override
-        public void doClick(final View view) {
-            this.activity.forwardClick();
+            if (this.forward) {
+                this.activity.forwardClick();
+            } else {
+                this.activity.backwardClick();
+            }
         }
     }
 }
